The test host can drive activities and the Downjoy login screen, but it has no way to see or answer dialogs and toasts. `show` only reads the activity's own window, and a dialog lives in a window of its own. When the game stops on a dialog, such as a notice or an error, a test cannot read it, tap OK or Cancel, or press back. `next` then fails with a bare NullPointerException instead of saying what is on screen.

Tests should be able to:
- print and check the showing dialog and the latest toast,
- answer the dialog with a button or back,
- assert that no dialog is in the way,
- get a clear failure message when no activity was started.

The helpers here drive the app the way a player would. `startGame` builds the game activity. `send` posts a message to its JNI handler the way the native side does. `next` follows the intent that an activity started. `enter` answers the Downjoy login screen by clicking `android.R.id.button1` or `button2`. `show` prints every text in the activity's decor view. All of them look only at activities.

A game that talks to a server, checks versions and logs in through a platform probably also shows dialogs and toasts: notices, errors, confirmations. `show(screen, activity)` walks `activity.getWindow().getDecorView()`. A `Dialog` has its own `Window` and decor view, so its texts never show up there. A test has no helper to read such a dialog, and no helper to click its buttons.

The gap hurts most in `next`. `shadowOf(from).getNextStartedActivity()` returns null when the activity did not start anything. That is exactly what happens when the game puts up a dialog and waits. The next line calls `intent.getComponent()` and throws a NullPointerException. The failure says nothing about which activity was expected to move on, or what held it back.

Robolectric already records dialogs and toasts. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and `ShadowToast` counts toasts and keeps the text of the latest one. So no new machinery is needed in the app. The host only needs a small set of verbs over these records, in the same style as `show` and `enter`.

I want a public `dialog()` that runs the main looper once with `idle(0)` and returns the latest dialog only while `isShowing()` is true. A dialog that was dismissed should read as no dialog. The lookup without idling goes into a private `showing()`. `next` uses that version, because it should report the state it found rather than run more work first. Running the looper inside a failure path could start the very activity whose absence is being reported, which would make the message misleading.

On top of that sit several helpers:
- `showDialog(screen)` prints and returns the dialog's texts, just as `show` does for an activity, and reuses `texts` on the dialog's decor view.
- `assertNoDialog(screen)` fails with the dialog's texts when one is in the way.
- `answer(button)` clicks a button found by id.
- `back()` calls `onBackPressed()` on the showing dialog.
- `toast(screen)` prints and returns the latest toast text, or fails if no toast was shown.

For `answer`, I considered reaching for `AlertDialog.getButton(which)` with the `DialogInterface.BUTTON_*` constants. Instead I chose to look the button up by `android.R.id.button1`, `button2` and `button3`. The file already answers the login screen with `button1` and `button2` of those ids, so tests stay uniform. A lookup by id also works on any `Dialog` whose layout uses the standard ids, not only on `android.app.AlertDialog`. The cost is that the caller passes a resource id rather than a `which` constant. The javadoc says which id means OK, Cancel and neutral.

The framework alert layout probably holds all three buttons and hides the unused ones. So finding a view is not enough: an unused button exists but is not visible. Clicking a hidden button with `performClick` would still fire its listener, and the test would pass on a tap no player could make. `answer` therefore asserts `View.VISIBLE` before clicking. That is a sharper check than a bare click.

Take a dialog that shows only OK, and a call to `answer(android.R.id.button2)`:
- With the present lines there is no way to express this at all.
- With the new lines, `findViewById` probably returns the hidden Cancel button. `assertEquals` then fails with "button not shown: " followed by what `texts` gives for an empty button, a single space.
- `answer(android.R.id.button1)` on the same dialog clicks OK and runs `idle(0)`. Whatever the listener posts, such as dismissing or starting the next activity, has then happened when `answer` returns.

`back()` exists because cancelability is part of a dialog's behaviour. A notice that must be read should survive the back key. After `back()`, a test can call `assertNoDialog` or `showDialog` to pin down which kind it has. `back()` does not assert the outcome itself, because either outcome can be the right one.

For `next`, I keep the existing `assertEquals` on the class name and add a guard before it. When the intent is null, `fail` reports "no activity started from" plus the simple class name of `from`. If a dialog is showing, the message continues with ", dialog showing: " and the dialog's texts. Today, `next(splash, gems.class)` with nothing started throws a NullPointerException from inside `next`. With the guard it fails with a message like "no activity started from" followed by the splash class's simple name and whatever dialog blocked it. When an intent is there, the behaviour is exactly as before. No check is dropped.

`reset()` should also forget dialogs and toasts, through `ShadowDialog.reset()` and `ShadowToast.reset()`. Robolectric probably resets these shadows between test methods anyway. But `reset()` reads like something a test may call again to restart the app inside one method. A dialog left showing from the first run would otherwise satisfy `showDialog` in the second, or make `assertNoDialog` fail for the wrong reason. I put the calls next to the executor override, with a short comment.

The imports have to follow:
- `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static imports.
- `android.app.Dialog`.
- `ShadowDialog` and `ShadowToast`, from the same shadows package as `ShadowPausedAsyncTask`.

I call nothing else new. `texts`, `idle` and the printing format all stay as they are.

Some edge cases matter:
- `toast` asserts `shownToastCount() > 0` before reading, so a test that expects a toast fails with the screen name rather than on a null text.
- `showDialog` and `answer` assert a showing dialog first.
- `dialog()` returns null rather than failing, so tests can branch on it when a dialog is optional, for example a notice that depends on `noticeVersion`.
- Only the latest dialog is considered. If the game stacks two, answering the top one and calling `dialog()` again will not surface the one beneath, because Robolectric's latest-dialog record does not go back. That is acceptable for now, and the javadoc says the latest one is meant.

Tests built on these helpers should pin down a few things:
- a notice dialog appears after the splash when the server's `noticeVersion` is raised, and its texts can be read;
- OK dismisses it and lets `next` proceed;
- the back key behaves as the game intends;
- the absence of a dialog on a plain start is asserted with `assertNoDialog`.

The improved `next` message should show up whenever such a test is wrong about what is on screen.

@@ -1,10 +1,13 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import platforms.cn.dcn.ExternalData;
 import platforms.cn.dcn.Platform;
@@ -50,6 +55,9 @@
 		server.registrations.clear();
 		// The splash's version request runs at once instead of on a pool thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Dialogs and toasts of an app started earlier are forgotten, so they cannot answer for the new one.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		for (Class<?> singleton : new Class<?>[] { gemsManager.class, Platform.class, ExternalData.class, KakaoData.class }) {
 			for (Field field : singleton.getDeclaredFields()) {
 				if (field.getType() == singleton) {
@@ -100,6 +108,11 @@
 	/** The activity that from started last, which must be of the given class, started for real. */
 	public static <T extends Activity> T next(Activity from, Class<T> activityClass) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			Dialog dialog = showing();
+			fail("no activity started from " + from.getClass().getSimpleName()
+					+ (dialog == null ? "" : ", dialog showing: " + dialogTexts(dialog)));
+		}
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
@@ -114,6 +127,70 @@
 		}
 	}
 
+	/** The latest dialog, if it still shows after what is pending on the main looper ran, or null. */
+	public static Dialog dialog() {
+		idle(0);
+		return showing();
+	}
+
+	/** Prints and answers what the showing dialog shows; fails if no dialog is showing. */
+	public static String showDialog(String screen) {
+		Dialog dialog = dialog();
+		assertNotNull(screen + ": no dialog showing", dialog);
+		String shown = dialogTexts(dialog);
+		System.out.println(screen + " dialog: " + shown);
+		return shown;
+	}
+
+	/** Fails if a dialog is showing, naming what it shows. */
+	public static void assertNoDialog(String screen) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			fail(screen + ": dialog showing: " + dialogTexts(dialog));
+		}
+	}
+
+	/**
+	 * Answers the showing dialog with one of its buttons, as the player taps it: android.R.id.button1 (OK),
+	 * android.R.id.button2 (Cancel) or android.R.id.button3 (the neutral one). Runs what the answer posts.
+	 */
+	public static void answer(int button) {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog showing", dialog);
+		View view = dialog.findViewById(button);
+		assertNotNull("dialog has no such button: " + dialogTexts(dialog), view);
+		assertEquals("button not shown: " + texts(view), View.VISIBLE, view.getVisibility());
+		view.performClick();
+		idle(0);
+	}
+
+	/** Presses back on the showing dialog; a dialog that is not cancelable stays. Runs what that posts. */
+	public static void back() {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog showing", dialog);
+		dialog.onBackPressed();
+		idle(0);
+	}
+
+	/** Prints and answers the text of the toast shown last; fails if no toast was shown. */
+	public static String toast(String screen) {
+		idle(0);
+		assertTrue(screen + ": no toast shown", ShadowToast.shownToastCount() > 0);
+		String shown = ShadowToast.getTextOfLatestToast();
+		System.out.println(screen + " toast: " + shown);
+		return shown;
+	}
+
+	/** The latest dialog, if it still shows, without running the main looper. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static String dialogTexts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	/** Prints and answers what the activity's screen shows. */
 	public static String show(String screen, Activity activity) {
 		String shown = texts(activity.getWindow().getDecorView());
